Participant search in the attendee list should cover the whole webinar and stay current. Today a webinar search looks only at the tab that is open, so a host must already know whether someone is a guest or an audience member to find them. Results also freeze at the last keystroke: people who join, leave or raise a hand, and switches between tabs, are not reflected. While text is in the search box, a webinar search should cover both groups, open tab first and each person once, and results should follow list, hand and tab changes shortly after they happen. Other conferences keep searching their single list.

The search box is the quickest way for a host to reach one person in a large conference, and two things undermine it. The first is scope. `getFilteredUsers` picks one list and hands it to `searchUsers`: when `isGuestTabEnabled()` is true it takes the in-meeting page's users if the pager shows item 0, and otherwise the audience page's users. A person in the other group simply does not turn up, and nothing tells the host that the other tab would have had them.

The second is timing. `filterUsers` is documented as running on every text change, and none of the refresh paths I am touching reaches it. `refreshAll` ends at `updateCounts()`, `dispatchUserList` passes the new list to a page and stops, `onHandRaiseChanged` refreshes the in-meeting page and stops, and the tab listener only recolours the titles. So the results are a snapshot taken at the last keystroke, while the pages underneath keep moving.

Take a webinar with Ann and Bob as guests and Anna in the audience, with the guest tab open. Typing "Ann" today sends only Ann and Bob to `searchUsers`, so Anna cannot be found. With the new code the searched list is Ann, Bob, Anna, and assuming `searchUsers` matches on part of the name, both Ann and Anna come back. With the audience tab open the list is Anna, Ann, Bob, so Anna leads.

Now suppose Annika joins while "Ann" is still in the box and the list update goes through `refreshAll`. Today the counts are recomputed and the results stay at whoever matched when the last letter was typed. With the change, `refreshAll` also asks for a search refresh, and about 200 ms later the same text is searched again against the updated lists, so Annika appears without the host touching the keyboard.

For the scope, I could keep one list per tab and jump to the other tab when the open one has no match. That moves the pager under the user's finger and still hides a second match when both groups contain one. Searching both groups at once is simpler to explain. Putting the open tab's people first keeps the familiar results on top, provided `searchUsers` preserves the order it is given, which it probably does but is worth confirming.

The two lists can overlap for a moment, for instance when someone changes role and one page has refreshed before the other. `mergeUsers` therefore takes the first list as it stands and adds from the second only people whose user id has not been seen. If user u7 sits on both pages, the result holds u7 once, from the open tab. Entries with an empty id are always kept, because an empty id identifies nobody and dropping them would hide real people.

Missing pages need some care too. The present code passes null to `searchUsers` when no page is found. For a webinar, `mergeUsers` accepts a null list on either side and returns a list that may be empty, so one absent page no longer matters as long as the other is there. For other conferences the path is the same as before: the in-meeting page's list, or null if that page is absent.

For the timing, the obvious approach is to call `filterUsers` directly from each refresh path. I don't want that, for two reasons. In a busy webinar, joins and leaves arrive in bursts, and each would trigger a complete pass over both lists. A short delayed task that is scheduled once, and that later requests join while it is pending, turns a burst into one pass. It also follows the way the dialog already keeps its speaker task in a `Runnable` field.

The second reason is the order of tab callbacks. `TabLayout` notifies its listeners starting from the most recently added one, and our colour listener is registered after the pager has been connected. When the user taps a tab, our `onTabSelected` therefore runs before the pager has moved, and `getCurrentItem()` would still name the old page. A search run right there would put the wrong group first. Running it from a posted task lets the pager settle, so `getFilteredUsers` can go on asking the pager which page is open.

Typing stays immediate. `filterUsers` searches as soon as the text changes, and it first cancels any pending refresh, since its own pass reads the same lists and would make the later one redundant. The delayed refresh hands the new matches to the existing `searchAdapter` and touches nothing else, which should leave the user's place in a long result list alone. I still want to check on a device that `submitList` redraws a row whose user object was changed in place, as a raised hand probably is.

Several cases must do nothing. With an empty search box no task is scheduled, so a conference where nobody searches pays only for a text check per refresh. If the text is cleared while a task is pending, `filterUsers` cancels it, and `refreshSearchResults` checks the text again anyway. If no search has run yet there is no adapter, and the task returns.

The view's lifetime matters too. `onDestroyView` unbinds and nulls the binding, so a pending search task has to be removed there together with the speaker and hint tasks, and its field cleared. Clearing the field matters as well: a leftover value would make `scheduleSearchRefresh` believe a task is pending and refuse every later one, once the view is created again, until the search text next changes. The scheduling method also checks the binding, because a tab can be selected on a retained `TabLayout` after the view has gone.

The hook points are the places where the lists change. In `dispatchUserList` the request sits inside each branch, after the page has received its data, so an absent page still means nothing happens. In `refreshAll` it comes last. I am assuming that the pages update their lists before the delay is over; if one loads asynchronously for longer, the results would catch up only at the next refresh, so that needs checking.

Tests should pin down the merged list first: open tab first for either pager position, one entry for a shared id, entries with empty ids kept, and a null list on either side. Then the timing: several refreshes within the delay lead to one `submitList` call, a refresh with an empty box leads to none, typing cancels a pending one, and destroying the view with one pending neither crashes nor blocks refreshes in the next view. A last case should confirm that a conference without the guest and audience split searches exactly the in-meeting list.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +111,12 @@
      * secondaryRunnable.
      */
     private Runnable speakerRunnable;
+
+    /**
+     * Pending task that repeats the current search after the lists behind it changed. Unlike the
+     * hint timers it is not restarted: requests made while it waits are served by the same run.
+     */
+    private Runnable searchRunnable;
 
     private ConfUserListAdapter searchAdapter;
 
@@ -269,11 +277,45 @@
     }
 
     /**
-     * Runs on every text change. Empty text hides the result list; otherwise the matching users of
-     * the current page are shown. The adapter is created once and reused through submitList.
+     * Asks for the current search to be repeated 200 ms from now, so that a burst of list changes
+     * costs one pass. The delay also lets the pager finish a tab change before the open page is
+     * read. Does nothing while the search box is empty.
+     */
+    private void scheduleSearchRefresh() {
+        if (attendeeBinding == null || searchRunnable != null
+                || TextUtils.isEmpty(attendeeBinding.searchInput.getText())) {
+            return;
+        }
+        searchRunnable = this::refreshSearchResults;
+        attendeeBinding.searchResultList.postDelayed(searchRunnable, 200L);
+    }
+
+    /**
+     * Timer target that searches the current lists again with the text still in the search box and
+     * hands the matches to the existing adapter.
+     */
+    private void refreshSearchResults() {
+        searchRunnable = null;
+        if (!isAdded() || attendeeBinding == null || searchAdapter == null) {
+            return;
+        }
+        String filterText = attendeeBinding.searchInput.getText().toString();
+        if (!TextUtils.isEmpty(filterText)) {
+            searchAdapter.submitList(getFilteredUsers(filterText));
+        }
+    }
+
+    /**
+     * Runs on every text change. Empty text hides the result list; otherwise the matching users
+     * from getFilteredUsers are shown. The adapter is created once and reused through submitList.
      * Tapping a result posts media event 55 with that user.
      */
     private void filterUsers(String filterText) {
+        // This pass reads the same lists, so a pending refresh is no longer needed.
+        if (searchRunnable != null) {
+            attendeeBinding.searchResultList.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
         if (TextUtils.isEmpty(filterText)) {
             attendeeBinding.searchResultList.setVisibility(View.GONE);
         } else {
@@ -329,11 +371,13 @@
             if (audienceView != null) {
                 updateCounts();
                 audienceView.onUserListChanged(usersInWaitRoom);
+                scheduleSearchRefresh();
             }
         } else {
             InMeetingListPage inMeetingPage = getInMeetingPage();
             if (inMeetingPage != null) {
                 inMeetingPage.updateUsers(usersInWaitRoom);
+                scheduleSearchRefresh();
             }
         }
     }
@@ -483,27 +527,50 @@
             getAudienceView().refreshAudienceList();
         }
         updateCounts();
-    }
-
-    /**
-     * Picks the list to search. In a webinar the in-meeting page is used while pager item 0 is
-     * showing, and the audience page otherwise. Elsewhere the in-meeting page is always used. If
-     * no page is found, searchUsers receives null.
+        scheduleSearchRefresh();
+    }
+
+    /**
+     * Searches everyone the dialog lists. In a webinar that is both pages, with the users of the
+     * open page first. Elsewhere it is the in-meeting page alone, and searchUsers receives null if
+     * that page is absent.
      */
     private List<ConfUserInfo> getFilteredUsers(String filterText) {
-        final int count = 0;
         InMeetingListPage inMeetingPage = getInMeetingPage();
-        List<ConfUserInfo> confUserInfos = null;
-        if (isGuestTabEnabled()) {
-            if (attendeeBinding.viewPager.getCurrentItem() == count && inMeetingPage != null) {
-                confUserInfos = inMeetingPage.getUserList();
-            } else if (getAudienceView() != null) {
-                confUserInfos = getAudienceView().getUserList();
-            }
-        } else if (inMeetingPage != null) {
-            confUserInfos = inMeetingPage.getUserList();
-        }
-        return searchUsers(filterText, confUserInfos);
+        List<ConfUserInfo> inMeetingUsers = inMeetingPage != null ? inMeetingPage.getUserList() : null;
+        if (!isGuestTabEnabled()) {
+            return searchUsers(filterText, inMeetingUsers);
+        }
+        AudienceView audienceView = getAudienceView();
+        List<ConfUserInfo> audienceUsers = audienceView != null ? audienceView.getUserList() : null;
+        if (attendeeBinding.viewPager.getCurrentItem() == 0) {
+            return searchUsers(filterText, mergeUsers(inMeetingUsers, audienceUsers));
+        }
+        return searchUsers(filterText, mergeUsers(audienceUsers, inMeetingUsers));
+    }
+
+    /**
+     * Joins two page lists into a new one. The pages can briefly both hold a user whose role just
+     * changed, so users of the second list whose id is already in the first are left out. Users
+     * without an id are always kept. Either list may be null.
+     */
+    private List<ConfUserInfo> mergeUsers(List<ConfUserInfo> first, List<ConfUserInfo> second) {
+        List<ConfUserInfo> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (first != null) {
+            for (ConfUserInfo user : first) {
+                seenIds.add(user.getUserId());
+                merged.add(user);
+            }
+        }
+        if (second != null) {
+            for (ConfUserInfo user : second) {
+                if (TextUtils.isEmpty(user.getUserId()) || !seenIds.contains(user.getUserId())) {
+                    merged.add(user);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -587,6 +654,8 @@
                 } else {
                     audienceCountView.setTextColor(ContextCompat.getColor(noticeLayout.getHostContext(), R.color.uconferenceui_color_blue));
                 }
+                // The pager may not have moved yet, so the search is repeated later, not here.
+                scheduleSearchRefresh();
             }
 
             @Override
@@ -679,6 +748,7 @@
         InMeetingListPage inMeetingPage = this.getInMeetingPage();
         if (inMeetingPage != null) {
             inMeetingPage.refreshList();
+            scheduleSearchRefresh();
         }
     }
 
@@ -835,8 +905,10 @@
     public void onDestroyView() {
         attendeeBinding.speakerText.removeCallbacks(speakerRunnable);
         attendeeBinding.secondaryHintLayout.removeCallbacks(secondaryRunnable);
+        attendeeBinding.searchResultList.removeCallbacks(searchRunnable);
         attendeeBinding.unbind();
         attendeeBinding = null;
+        searchRunnable = null;
         speakerRunnable = null;
         secondaryRunnable = null;
         if (secureWindow && userManager.hasShareCanvases()
